Video entries keep their width and height only as raw text, and there is no way to get a usable number out of a video entry. Any screen that wants to size a player, check portrait versus landscape, or show a resolution such as "1920x1080" has to parse the strings itself. It also has to cope with missing or zero values and remember to divide as floating point. Changing the dimensions is awkward too: width and height can only be set one at a time.

The video entry should give a reliable numeric view of its own dimensions, with unknown values reported clearly rather than throwing. The stored text must stay exactly as it is today.

Today the model holds HEIGHT and WIDTH as plain Strings. Their getters return whatever text was stored, and the setters overwrite one field at a time. The comment above the HEIGHT field already warns that an aspect ratio needs both values parsed and divided as floating point. For "1920" wide and "1080" high, integer division gives 1 instead of about 1.78. The comment on setWIDTH warns that changing the width alone leaves the old height in place. So the class knows its dimensions are awkward to use, but it leaves all of the work to whoever reads them.

That work is not trivial, because the values come from the platform's media store as text. A field can be null if the entry was built with the no-argument constructor and never filled. It can be blank, or "0" when the media store has no dimension recorded. Every caller that wants a number must guard against all of those cases and catch NumberFormatException. Elsewhere in the program the adapter builds its height text as "" + getHEIGHT(). For an unfilled entry that is the literal text "null", so anyone who later parses that text gets an exception. The natural place to settle the parsing rules once is the model that owns the fields.

I keep the existing String accessors exactly as they are. They are the public shape other code relies on: the adapter reads getHEIGHT, getWIDTH and the rest straight into display text, and the folder fragment builds entries through the no-argument constructor and setters. Changing the fields to int would break those callers. It would also lose the original text, which is what the info display prints today. So the new behaviour sits beside the stored text as a derived view. It never replaces or rewrites it.

The core is one private static parseDimension helper. It returns a whole pixel count, or a public constant UNKNOWN_DIMENSION of -1. It returns the constant for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for any value not greater than zero. Treating zero and negatives as unknown is deliberate. A zero height is how a missing dimension usually shows up, and letting it through would make the ratio divide by zero. A single sentinel gives callers one simple check. A nullable Integer would push null handling back onto them, which is the burden this change removes. I expose the sentinel as a named constant so callers can compare against it rather than against a bare -1.

On top of that helper sit getHeightPixels and getWidthPixels. I place each one next to the matching String accessors, so the numeric and textual accessors for one field read together. Each one simply parses the current field at call time. Nothing is cached, so a later setHEIGHT or setWIDTH is seen immediately. That matters because the no-argument constructor leaves everything null until the setters run.

getAspectRatio returns width divided by height as a float, using a cast before the division. That settles the pitfall the field comment describes. If either dimension is unknown it returns 0. I chose 0 over NaN or an exception because 0 cannot be a real ratio of two positive numbers. A caller sizing a view can test for a positive value with no extra imports or special float checks. For "1920" and "1080" the method gives about 1.7777778. Before this change, no method could give that: the caller had to write the parse and the cast itself.

isPortrait and isLandscape answer the question a player screen most often asks. Each is true only when both dimensions are known and one is strictly greater than the other. A square video is neither, and so is an entry with a missing dimension. The strict comparison matters there: if either check used greater-or-equal, a 1080 by 1080 clip would silently count as one orientation. That would make the two methods disagree about the same entry.

getResolutionLabel builds the common "1920x1080" form from the parsed numbers, width first. It returns null when either side is unknown. Building it from the parsed ints rather than concatenating the raw Strings also normalises the output. Stored text of " 1920" with a stray space comes out as "1920x1080", not " 1920x1080". Returning null rather than some placeholder text leaves the wording of "unknown" to the screen that shows it.

To address the setWIDTH warning, I add setWidthAndHeight, which assigns both fields in one call. The argument order is width then height, matching the resolution label. That is the reverse of the full constructor, where HEIGHT precedes WIDTH. Since all the arguments are Strings, a swapped pair would compile silently, so I state the order plainly in its comment. I also extend the comment on setWIDTH to point at the paired setter. The existing single setters stay for callers that set fields one by one.

Several comments need mending so they stay true. The class header says instances hold unparsed text and getters return exactly what was stored. Both remain true, but I add that the derived numeric methods parse on demand and never alter the stored text. The HEIGHT field comment now notes that getAspectRatio performs the floating-point division it describes. The no-argument constructor's comment says every getter needs the setters to have run first. I soften that for the dimension helpers, which report unknown rather than failing on null. I also record that the adapter's "" + getHEIGHT() style yields "null" text for an unfilled entry.

There are edge cases I considered and left alone. A value like "1920.0" is rejected by Integer.parseInt and counts as unknown. The media store reports whole pixels, so accepting decimals would only hide bad data. Very large numbers beyond int range also fail to parse and count as unknown, which is acceptable for pixel counts. Rotation metadata is not part of this model, so isPortrait reflects the stored width and height as they stand, nothing more.

Take an entry filled through setters with WIDTH "1080" and HEIGHT "1920". It now gives getWidthPixels 1080, getHeightPixels 1920 and an aspect ratio of 0.5625. isPortrait is true, isLandscape is false, and the label is "1080x1920". Before this change, only the two raw Strings were available. Now take an entry from the no-argument constructor where only setWIDTH("1280") has run. getHeightPixels is -1, the ratio is 0, neither orientation holds, and the label is null. getHEIGHT still returns null exactly as before.

A test should pin the parsing rules one input at a time: null, "", "   ", "abc", "0", "-5" and " 720 " should map to -1, -1, -1, -1, -1, -1 and 720. It should check that "1920" by "1080" gives a ratio within a small delta of 1.7778, and that a zero height gives a ratio of 0 rather than infinity. Square, portrait and landscape inputs should each be checked against both orientation methods. setWidthAndHeight should store the width argument in WIDTH, not HEIGHT. Finally, a test should confirm that getHEIGHT and getWIDTH still return the untouched original text, including surrounding spaces.

No existing signature, field or return value changes. The full constructor, all the getters and setters, and what they hold stay the same, so the adapter's display text and the fragment's setter calls work exactly as before. Everything new is additive and can be adopted one screen at a time.

@@ -3,6 +3,10 @@
  * unparsed text. Instances come either from the full constructor, which sets every field, or from
  * the no-argument constructor, which leaves every field null until its setter is called. Getters
  * return exactly what was stored. There are no checks between related fields.
+ *
+ * For the dimensions there is also a derived numeric view: pixel counts, aspect ratio,
+ * orientation and a "WIDTHxHEIGHT" label. These parse HEIGHT and WIDTH on each call, report
+ * missing or unusable values as unknown instead of throwing, and never alter the stored text.
  */
 package com.fennodex.avplayer.models;
 
@@ -27,7 +31,7 @@
     /**
      * HEIGHT and WIDTH are text, so an aspect ratio needs both values parsed and divided as
      * floating point. For "1920" wide and "1080" high, 1920.0 / 1080 gives about 1.78, while
-     * integer division gives 1.
+     * integer division gives 1. getAspectRatio does this parsing and division.
      */
     String HEIGHT;
     String WIDTH;
@@ -38,8 +42,15 @@
     String RELATIVE_PATH;
 
     /**
+     * Returned by the dimension helpers when HEIGHT or WIDTH is null, blank, not a whole number,
+     * or not greater than zero.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /**
      * Every field starts null, so values must be filled through the setters before any getter is
-     * relied on.
+     * relied on. The dimension helpers tolerate this and report UNKNOWN_DIMENSION, but a caller
+     * that builds text as "" + getHEIGHT() gets the text "null" for an unfilled entry.
      */
     public ModelVideo() {
     }
@@ -230,18 +241,44 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Returns HEIGHT as a pixel count, or UNKNOWN_DIMENSION when the stored text is null, blank,
+     * not a whole number, or not greater than zero. The stored text itself is not changed.
+     */
+    public int getHeightPixels() {
+        return parseDimension(HEIGHT);
+    }
+
     public String getWIDTH() {
         return WIDTH;
     }
 
     /**
+     * Returns WIDTH as a pixel count, or UNKNOWN_DIMENSION when the stored text is null, blank,
+     * not a whole number, or not greater than zero. The stored text itself is not changed.
+     */
+    public int getWidthPixels() {
+        return parseDimension(WIDTH);
+    }
+
+    /**
      * Changing WIDTH alone leaves HEIGHT as it was, so any ratio computed later uses the new width
-     * with the old height.
+     * with the old height. Use setWidthAndHeight when both change together.
      */
     public void setWIDTH(String WIDTH) {
         this.WIDTH = WIDTH;
     }
 
+    /**
+     * Stores both dimensions in one call, width first as in "1920x1080". This is the reverse of
+     * the full constructor, where HEIGHT precedes WIDTH; both are Strings, so a swapped pair
+     * still compiles.
+     */
+    public void setWidthAndHeight(String WIDTH, String HEIGHT) {
+        this.WIDTH = WIDTH;
+        this.HEIGHT = HEIGHT;
+    }
+
     public String getMIME_TYPE() {
         return MIME_TYPE;
     }
@@ -260,4 +297,67 @@
     public void setDOCUMENT_ID(String DOCUMENT_ID) {
         this.DOCUMENT_ID = DOCUMENT_ID;
     }
+
+    /**
+     * Returns WIDTH divided by HEIGHT as floating point, for example about 1.78 for "1920" wide
+     * and "1080" high. Returns 0 when either dimension is unknown, so callers can test for a
+     * positive value before sizing a view with it.
+     */
+    public float getAspectRatio() {
+        int width = getWidthPixels();
+        int height = getHeightPixels();
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when both dimensions are known and HEIGHT is greater than WIDTH. A square video
+     * or one with an unknown dimension is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        int width = getWidthPixels();
+        int height = getHeightPixels();
+        return width != UNKNOWN_DIMENSION && height != UNKNOWN_DIMENSION && height > width;
+    }
+
+    /**
+     * True only when both dimensions are known and WIDTH is greater than HEIGHT.
+     */
+    public boolean isLandscape() {
+        int width = getWidthPixels();
+        int height = getHeightPixels();
+        return width != UNKNOWN_DIMENSION && height != UNKNOWN_DIMENSION && width > height;
+    }
+
+    /**
+     * Returns the resolution as width, "x", height, for example "1920x1080", built from the
+     * parsed values so surrounding spaces in the stored text are dropped. Returns null when
+     * either dimension is unknown.
+     */
+    public String getResolutionLabel() {
+        int width = getWidthPixels();
+        int height = getHeightPixels();
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
